The award image is meant to fly onto the on-screen point held in targetLocation, but the offset is measured from the layout's position inside its parent. Whenever the parent does not begin at the screen origin, for example below the status bar or in a dialog window with its own offset, the image lands beside the target instead of on it. The layout's screen location is already read each time and then ignored. The flight should end with the image's center exactly on the target point, wherever the dialog window sits. Duration, easing and the fade should stay as they are.

Today the runnable reads the layout's position on screen into scanViewLoc and never uses it. The two offsets are built from getX() and getY() instead. Those are the layout's left and top inside its parent, while targetLocation is compared against them as if it were a point on screen. The existing comment's example shows the arithmetic: target y 128, layout y 900 and height 400 give 128 - 900 - 200 = -972. That is only right if the parent's top is also the screen's top. Suppose the layout actually sits at 960 on screen because its parent is pushed down by 60 pixels. The old offset then moves the center from 960 + 200 = 1160 to 1160 - 972 = 188. That is 60 pixels short of 128. The same mismatch applies horizontally whenever the window has a left offset.

The cause is mixing two coordinate spaces. The fix is to measure the starting center in the same space as the target. getLocationOnScreen already gives that, so I want both axes to use scanViewLoc rather than getX() and getY(). With the numbers above, the new y offset is 128 - 960 - 200 = -1032, and the center ends at 1160 - 1032 = 128. For x, take a target of 540, a layout at 140 on screen and width 400. That gives 540 - 140 - 200 = 200. When the parent starts at the screen's left edge, getX() is also 140, so the result is unchanged there. Only layouts with an offset parent land differently, which is the point.

One subtlety: getLocationOnScreen includes the view's current translation, but both translation animators start from 0. If the layout already carries a translation, the first frame snaps it back to its resting place. The offset therefore has to be measured from that resting center, which is the screen edge minus the current translation plus half the size. Otherwise the image would stop short by exactly that leftover translation. With no translation this term is 0 and changes nothing.

I could have converted targetLocation into the parent's space instead. That would mean reading the parent's screen location as well, and it pushes knowledge of where targetLocation comes from into this runnable. Using the view's own screen position needs nothing new, and it puts the already-fetched scanViewLoc to work.

Both axes need identical arithmetic, so I am putting it in one small static helper, screenOffset. It takes the target coordinate, the screen edge, the size and the current translation, and returns the translation to animate to. Halving with 2f also removes the integer division of the old getHeight() / 2 and getWidth() / 2. A 401-pixel layout now centers on 200.5 rather than 200. The target parameter is a float, so whatever numeric type targetLocation holds widens into it without a cast. The header comment and the inline example comment both describe the old behaviour, so they need updating. The "targetLocation must be set by then" warning still holds because the array is still read directly.

Everything else stays put: the 5% scale, the 45-degree rotation, the background fade from 0.6 to 0, the accelerating horizontal interpolator, the hardware layers, the 1000 ms duration and the single HintAwardAnimListener. Scale and rotation probably pivot on the view's center by default, so shrinking and turning do not move the center off the target. One assumption remains. If the layout were already scaled when the runnable runs, the screen location would describe the scaled box and the half-size term would be off. The dialog probably shows the image at scale 1 before this point, and the caller posts the runnable once, 333 ms after the OK handling.

A test should place the dialog's content under a known offset, such as a parent 60 pixels below the screen top. It should pin down that after the animation, the layout's on-screen center matches targetLocation within a pixel. A second case should pre-set a translation on the layout and check that it still lands on the target.

@@ -1,7 +1,8 @@
 /*
  * Posted by the award dialog's OK handler after the fade. It builds and starts a one-second
- * animation that moves the image layout toward targetLocation, shrinks it to 5% and turns it 45
- * degrees, while fading the background from 0.6 to 0. HintAwardAnimListener handles the end.
+ * animation that moves the center of the image layout onto the on-screen point targetLocation,
+ * shrinks it to 5% and turns it 45 degrees, while fading the background from 0.6 to 0.
+ * HintAwardAnimListener handles the end.
  */
 package app.dialog2;
 
@@ -32,17 +33,20 @@
         int[] scanViewLoc = new int[2];
         dialog.imgLayout.getLocationOnScreen(scanViewLoc);
         ScreenUtils.saveHeadHeight(dialog.getOwnerActivity());
-        // This is the offset from the layout's current center to the target; for example, target y
-        // 128, layout y 900 and height 400 give 128 - 900 - 200 = -972. targetLocation must be set
-        // by then, or reading it throws.
-        float yDiff = dialog.targetLocation[1] - dialog.imgLayout.getY() - dialog.imgLayout.getHeight() / 2;
+        // targetLocation is a point on screen, so the offset is measured from the layout's center on
+        // screen, not from getX()/getY(), which are relative to the parent. For example, target y
+        // 128, layout top on screen 960 and height 400 give 128 - 960 - 200 = -1032.
+        // targetLocation must be set by then, or reading it throws.
+        float yDiff = screenOffset(dialog.targetLocation[1], scanViewLoc[1],
+                dialog.imgLayout.getHeight(), dialog.imgLayout.getTranslationY());
         PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY", 0, yDiff);
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.05f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.05f);
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0, 45f);
         ObjectAnimator imgAnim = ObjectAnimator.ofPropertyValuesHolder(dialog.imgLayout, transYHolder,
                 scaleXHolder, scaleYHolder, rotationHolder);
-        float xDiff = dialog.targetLocation[0] - dialog.imgLayout.getX() - dialog.imgLayout.getWidth() / 2;
+        float xDiff = screenOffset(dialog.targetLocation[0], scanViewLoc[0],
+                dialog.imgLayout.getWidth(), dialog.imgLayout.getTranslationX());
         ObjectAnimator imgTransX = ObjectAnimator.ofFloat(dialog.imgLayout, "translationX",
                 0, xDiff);
 
@@ -62,4 +66,15 @@
         dialog.animatorSet.addListener(new HintAwardAnimListener(dialog));
         dialog.animatorSet.start();
     }
+
+    /**
+     * Returns the translation along one axis that puts the center of a view on target.
+     * screenStart is the view's current edge on screen, which already includes
+     * currentTranslation; since the animation starts from a translation of 0, that translation is
+     * taken back out so the view still lands on target at the last frame.
+     */
+    private static float screenOffset(float target, int screenStart, int size, float currentTranslation) {
+        float restingCenter = screenStart - currentTranslation + size / 2f;
+        return target - restingCenter;
+    }
 }
